The offerwall tests follow an ad's points only part of the way. A balance is read once, after the postbacks are done, so an ad that paid at the moment of joining would still pass. The web-page ad's postback is never repeated, the points on the HEART tab's page are only checked at zero, and nothing tries a coupon once most points are spent. Please have the tests check the balance before and after each payment and coupon, across the points store, the list's wallet and the HEART page, including two ads adding up.

The tests in this class are about money in a small way: an ad pays points, a coupon spends them, and the user reads the result in more than one place. At present the balance is treated as a final figure. In the linked-ad test the first postback returns 200, the second returns 409, and only then are the user's points read and compared with 500. In the web-page ad test there is one postback, one read, and the figure 50.

A single read at the end cannot tell when the points arrived. Suppose the flow credited 500 points as soon as the user taps the join button, and the postback credited nothing. The present linked-ad test would see 200, then 409, then 500, and pass, although its name says the joining pays on the postback. With a read between joining and the postback, the same fault gives 500 where 0 is expected, and the test stops at the step that is wrong.

The web-page ad has a second gap. Its click key is sent back only once, so nothing there says that a repeated postback is refused. If that kind of ad could be paid twice, the balance would go to 100 on the second postback, but the present lines never send it. I want the two kinds of ad held to the same rule: 0 after joining, 200 for the first postback, 409 for the second, and a balance of 50 after both.

The HEART tab's page is the third gap. Its test fetches the page with the cookie and looks for a points paragraph reading 0 P. That is true for a fresh user, but a page that always printed 0 P would satisfy it too. The figure has to be seen moving, so the page must be read again for a user who has been paid.

For that I use the linked-ad test and not a separate one, because it already has everything but the page: a joined ad, its click key, and both postbacks. It now opens the HEART tab first, waits until the web view has loaded an address, and keeps that address. After joining, the page reads 0 P and the store reads 0; after the postbacks they read 500 P and 500. Keeping the address as a plain value matters, because following the offerwall link probably brings up the main screen again, and the fragment I took it from may no longer be the live one.

Both tests that read the balance do so with the same two lines of JSON handling. With the extra reads that would become nine copies, so the request moves into a private `points()` that returns the number. It asks the server afresh on every call, which is essential here, since the whole point is to compare successive values. I keep it free of any waiting: the postback has already answered by the time it is called, so a balance that is late is itself worth failing on.

Reading the HEART page gets the same treatment. `offerwallPage` takes an address, attaches the cookie the web view carries for it and returns the HTML, and `pagePoints` picks the text out of the points paragraph. The existing HEART test fetches through `offerwallPage` and keeps its own checks on the ad and on the 0 P paragraph as they are. I prefer `pagePoints` to another `contains` for the new checks, since a failed comparison then prints the figure the page really shows.

Following the join link on an ad's web page is inline today: a regular expression finds the link, a client that does not follow redirects reads the `Location` header, and the click key comes out of that. I need the key twice now, once for each postback, so this becomes `joinOnPage`, the counterpart of `join` for ads shown natively. It takes the text of the link as an argument and escapes it, because `Join +50 P` contains a plus sign that a regular expression would otherwise read as a repetition. Moving it out also frees the name `join`, which the inline version uses for a local value and which the same test now needs as a function.

The coupon test needs two additions. The first is a read directly after the refused coupon, where the balance must still be 0. A refusal message on the screen does not prove that nothing was taken, and checking at that point puts any fault next to its cause and not several steps later, after an ad has paid.

The second is what happens with the remainder. The coupon costs 400, an ad pays 500, and the wallet ends on 100 points, which is where the test stops. The interesting follow-up is that 100 no longer reaches 400. So the test waits for the wallet to show 100 against 400, asks for the coupon again, expects the same refusal message as before, and reads 100 from the store. This catches a check that looks only at whether the user once had enough, and one that lets the balance fall to minus 300.

Adding up is the remaining case, and the web-page ad test is the right home for it because it ends with 50 points and an open list. The test scrolls the list back up, joins the sign-up ad and sends its postback. The store must then hold 550, and after the list is paused and resumed the wallet must show 550 as well. If a payment overwrote the balance in place of adding to it, the result would be 500, and no present check would notice, since each test pays for only one ad.

Scrolling back matters for more than finding the row. The list was moved down by its own height to reach the last ad, and if the wallet scrolls together with the ads its text would not be on screen for the final wait. Moving up by the same height returns the list to the top, since a scroll cannot pass the beginning. The order is deliberate too: the list is not resumed between the two ads, so it is not reloaded while the test still relies on its rows.

One assumption still has to be checked when the tests are first run, namely that the points store answers for a user who has never been paid, with 0 and not with an error. It probably does, as the coupon test deals with a user who has too few points before any ad has paid. In every test the read comes only after the offerwall list has been opened for that user, so an account created on first contact would exist by then. The other thing to confirm is that the HEART page and the points store share one balance, which is exactly what the new checks state.

No existing check is given up in this. The 200 and 409 answers, the final 500 and 50, the 100 left in the wallet and the advertisement on the HEART page are all still asserted, with the new reads placed around them. Test names stay, since each remains true of what its test does, and the class comment gains a sentence saying that the points agree wherever the user reads them. Everything added is private to the class, so nothing outside it can come to depend on it.

@@ -55,6 +55,8 @@
  * offerwall link opens the offerwall SDK's list, which sums its ads' rewards, and an ad's detail, where joining pays the ad's points once the
  * advertiser's postback comes; an ad's Help opens the offerwall's support page, and an ad whose detail is a web page opens
  * it in the SDK's in-app browser; the list's wallet opens the SDK's points store, whose coupon the points buy.
+ * The points an ad pays and a coupon spends are the same wherever the user reads them: in the points store, in the
+ * list's wallet and on the HEART tab's page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -116,6 +118,34 @@
 
     /** The advertiser's postback for a click key: its HTTP status. */
     private fun postback(clickKey: String) = offerwallServer("postback/api/v1/postbacks", "{\"click_key\": \"$clickKey\"}").code
+
+    /** The points the points store holds for the user now. */
+    private fun points(): Int {
+        val user = JSONObject(offerwallServer("points/api/v1/users/show?uid=${AppSession.user.seq}").body!!.string())
+        return user.getJSONObject("user").getInt("points")
+    }
+
+    /**
+     * Follows the join link of an ad's web page at [url], as a tap on it does; the advertiser's page it goes on to
+     * carries the click key.
+     */
+    private fun joinOnPage(url: String, callToAction: String): String {
+        val page = http.newCall(Request.Builder().url(url).build()).execute().body!!.string()
+        val link = Regex("href=\"([^\"]+)\">" + Regex.escape(callToAction)).find(page)!!.groupValues[1]
+        val landing = http.newBuilder().followRedirects(false).build()
+            .newCall(Request.Builder().url(url.toHttpUrl().resolve(link)!!).build()).execute().header("Location")!!
+        return Uri.parse(landing).getQueryParameter("click_key")!!
+    }
+
+    /** The HEART tab's offerwall page at [url] as it is now, loaded with the cookie its web view carries. */
+    private fun offerwallPage(url: String): String {
+        val cookie = CookieManager.getInstance().getCookie(url)
+        return http.newCall(Request.Builder().url(url).header("Cookie", cookie).build()).execute().body!!.string()
+    }
+
+    /** The user's points as the HEART tab's offerwall page at [url] shows them now. */
+    private fun pagePoints(url: String): String =
+        Regex("<p id=\"points\">([^<]*)</p>").find(offerwallPage(url))!!.groupValues[1]
 
     /** Sends the wallet's coupon to a phone, with the code the SMS brings; the screen after the last tap. */
     private fun sendCoupon(list: Activity): ActivityController<Activity> {
@@ -148,7 +178,7 @@
         assertTrue(cookie.contains("accessToken="))
 
         // The page the web view loads, with the cookie it carries: the offerwall's ads and the user's points.
-        val page = OkHttpClient().newCall(Request.Builder().url(url).header("Cookie", cookie).build()).execute().body!!.string()
+        val page = offerwallPage(url)
         assertTrue(page.contains("Install Star Garden"))
         assertTrue(page.contains("<p id=\"points\">0 P</p>"))
     }
@@ -204,7 +234,10 @@
 
     @Test
     fun anOfferwallLinkOpensTheListAndTheLinkedAdWhoseJoiningPaysOnceOnThePostback() {
-        launchToMain()
+        // The HEART tab's page, opened first, also shows the user's points.
+        val offerwall = heartOfferwall(launchToMain())
+        idleUntil { shadowOf(offerwall.webView).lastLoadedUrl != null }
+        val url = shadowOf(offerwall.webView).lastLoadedUrl
         val list = offerwallList("hellobot://offerwall/vellezo/102")
         val ads = list.get().findViewById<RecyclerView>(R.id.offerwall_ads_list)
         idleUntil { texts(ads).containsAll(listOf("Install Star Garden", "Sign up to Daily Quiz")) }
@@ -215,10 +248,15 @@
         val detail = opened(list.get()).get()
         waitFor(detail, "Sign up to Daily Quiz")
         val clickKey = join(detail, "Join +500 P")
+        // Joining alone pays nothing: the points come with the postback.
+        assertEquals(0, points())
+        assertEquals("0 P", pagePoints(url))
         assertEquals(200, postback(clickKey))
+        assertEquals(500, points())
+        // The same postback again is refused and pays nothing more.
         assertEquals(409, postback(clickKey))
-        val user = JSONObject(offerwallServer("points/api/v1/users/show?uid=${AppSession.user.seq}").body!!.string())
-        assertEquals(500, user.getJSONObject("user").getInt("points"))
+        assertEquals(500, points())
+        assertEquals("500 P", pagePoints(url))
     }
 
     @Test
@@ -251,6 +289,7 @@
         val refused = sendCoupon(list.get()).get()
         waitFor(refused, "쿠폰을 보내지 못했습니다.")
         refused.finish()
+        assertEquals(0, points())
 
         // An ad joined from the list pays 500 points, and the coupon's 400 are spent.
         tapRow(list.get().findViewById(R.id.offerwall_ads_list), "Sign up to Daily Quiz")
@@ -261,6 +300,14 @@
         waitFor(result, "01012345678")
         list.pause().resume()
         waitFor(list.get(), "My points 100 P")
+        assertEquals(100, points())
+
+        // What is left no longer reaches the coupon: a second one is refused, and the points stay.
+        waitFor(list.get(), "Americano: 100 / 400 P")
+        val second = sendCoupon(list.get()).get()
+        waitFor(second, "쿠폰을 보내지 못했습니다.")
+        second.finish()
+        assertEquals(100, points())
     }
 
     @Test
@@ -293,12 +340,19 @@
         assertEquals("Watch the Moon Cafe video", page.title)
         val url = shadowOf(view(page.window.decorView) { it is WebView } as WebView).lastLoadedUrl
         assertEquals("http://localhost:18080/offerwall/ads/103/page?uid=${AppSession.user.seq}", url)
-        // The page's join link (a tap on it) goes on to the advertiser's page with the click key.
-        val join = Regex("href=\"([^\"]+)\">Join \\+50 P").find(http.newCall(Request.Builder().url(url).build()).execute().body!!.string())!!
-        val landing = http.newBuilder().followRedirects(false).build()
-            .newCall(Request.Builder().url(url.toHttpUrl().resolve(join.groupValues[1])!!).build()).execute().header("Location")!!
-        assertEquals(200, postback(Uri.parse(landing).getQueryParameter("click_key")!!))
-        val user = JSONObject(offerwallServer("points/api/v1/users/show?uid=${AppSession.user.seq}").body!!.string())
-        assertEquals(50, user.getJSONObject("user").getInt("points"))
+        // The page's join link pays nothing by itself; its postback pays, and only once.
+        val clickKey = joinOnPage(url, "Join +50 P")
+        assertEquals(0, points())
+        assertEquals(200, postback(clickKey))
+        assertEquals(409, postback(clickKey))
+        assertEquals(50, points())
+
+        // Another ad of the list, swiped back to its top, adds to what the first one paid.
+        ads.scrollBy(0, -ads.height)
+        tapRow(ads, "Sign up to Daily Quiz")
+        assertEquals(200, postback(join(opened(list.get()).get(), "Join +500 P")))
+        assertEquals(550, points())
+        list.pause().resume()
+        waitFor(list.get(), "My points 550 P")
     }
 }
